The ring dial trusts its resource values completely. If the step-count resource is zero, negative or over 127, the byte cast quietly wraps it and onProgress later divides by zero. A colour array with fewer than 16 floats fails with a bare ArrayIndexOutOfBoundsException from arraycopy. A dial range with fewer than two points fails the same way. A malformed thickness string fails with an unexplained NumberFormatException. Each of these should fail when the dial is built, with a message that names the bad value, so a broken resource is easy to find.

The constructor reads several values from resources and uses them straight away. The step count comes from `Integer.parseInt(res.getString(2131952392))` and is cast to `byte`. The comment above it says the value must stay within -128..127, but nothing enforces that. A value of 300 becomes 44, and 256 becomes 0. A zero or negative step count is accepted silently. It then reaches onProgress, where the comment admits that `scaledValue / ring.owner.maxSteps` is 0/0f when maxSteps is not positive. The NaN that results never equals the cached `lastPoint[0]`, so every call rewrites the buffer with NaN. Nothing points back at the resource.

The colour split has the same weakness. `arcSegments = sweepColors.length / 2`, and `arcColor` has that length. The loop copies four floats to offsets 0 and 4. The comment already states that both copies fit only when sweepColors holds at least 16 floats. With 12 floats, arcSegments is 6, and the second copy writes to indices 4..7 of a six-element array. The caller gets an ArrayIndexOutOfBoundsException from System.arraycopy that says nothing about sweep colours. The dial range is read as `dashboardPoints[0]` and `[1]`, so a one-element array fails the same anonymous way. `Float.parseFloat` on the thickness string throws a NumberFormatException that does not say which setting was wrong.

I want every one of these to fail inside the constructor with an IllegalStateException whose message says which value is bad and what it was. The resources are configuration, not caller input. IllegalStateException fits that better than IllegalArgumentException, because the constructor's parameters are fine. Where the failure comes from parsing, I keep the original NumberFormatException as the cause.

For the step count, I parse into an int first and check it against 1..Byte.MAX_VALUE before the cast. That moves the positive-divisor requirement from a comment in onProgress to a check at construction. I could clamp instead, but clamping would hide a broken resource behind a dial that quietly has 127 steps, which is the kind of silent change this work is meant to remove. The rule is also stricter than the old comment: negative values are now rejected because of the divisor. The comment above the cast changes to say 1..127. The onProgress comment changes from a warning into a statement that the constructor guarantees a divisor of at least 1. ring.owner is probably this same DialView, so that guarantee carries over.

For the colours, I check `sweepColors.length < 16` before computing arcSegments, and the existing comment is reworded to describe the check. Lengths of 16 or more behave exactly as before. With 16, arcSegments is 8, and the copies land at 0..3 and 4..7. With 17, arcSegments is still 8. For the range, I check `dashboardPoints.length < 2` just before the split is built, since the cap parts also read index 1. For the thickness, I read the string once, parse it inside a try, and keep `thickness = maxRpm * scale` unchanged. I leave the text untrimmed, so the set of accepted strings stays exactly what parseInt and parseFloat accept today.

Two examples. With the step resource "20", the present code gives maxSteps 20, and progress 0.57 normalizes to 0.55. The new code gives the same result. With "0", the present code builds the dial, and every later onProgress yields NaN. The new code throws IllegalStateException("Dial step count must be within 1..127, got 0") at construction. With a 12-float colour array, the present code throws ArrayIndexOutOfBoundsException. The new code throws "Sweep colors need at least 16 floats, got 12".

Callers notice this in two ways. The exception type changes for malformed numbers, from a bare NumberFormatException to IllegalStateException with that exception as its cause. Bad step counts and short arrays now fail at construction instead of later or anonymously. The code that builds a DialView from its GLSurfaceView and numbers passes nothing that these checks inspect, so valid resources build exactly the same dial.

A test should pin down several things. A step count of 1 and of 127 is accepted. Values of 0, -1 and 128 are rejected with the value in the message. A non-numeric step or thickness string keeps its NumberFormatException as the cause. Fifteen colour floats are rejected and sixteen are accepted. A one-element dial range is rejected.

@@ -31,14 +31,27 @@
 
         float[] progressPoints = android.support.v4.media.session.b_2.l(res, maxRpm, 2130903100);
         float[] sweepPoints = android.support.v4.media.session.b_2.l(res, percentage, 2130903101);
-        // The byte cast keeps only the low eight bits, so the resource value must stay within
-        // -128..127.
-        maxSteps = (byte) Integer.parseInt(res.getString(2131952392));
+        // maxSteps is stored as a byte and used as a divisor in onProgress, so the resource value
+        // must lie within 1..127.
+        String stepsText = res.getString(2131952392);
+        int parsedSteps;
+        try {
+            parsedSteps = Integer.parseInt(stepsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dial step count is not an integer: \"" + stepsText + "\"", e);
+        }
+        if (parsedSteps < 1 || parsedSteps > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Dial step count must be within 1.." + Byte.MAX_VALUE + ", got " + parsedSteps);
+        }
+        maxSteps = (byte) parsedSteps;
         float[] sweepColors = android.support.v4.media.session.b_2.k(res, 2130903099);
         this.arcGauge = new Sweep(this, progressPoints, sweepPoints, maxSteps, sweepColors);
 
         // Takes the first four floats of each half of sweepColors. Both copies fit in arcColor
-        // only if sweepColors holds at least 16 floats.
+        // only if sweepColors holds at least 16 floats, so shorter arrays are rejected here.
+        if (sweepColors.length < 16) {
+            throw new IllegalStateException("Sweep colors need at least 16 floats, got " + sweepColors.length);
+        }
         int arcSegments = sweepColors.length / 2;
         float[] arcColor = new float[arcSegments];
         for (int i = 0; i < 2; i++) {
@@ -50,7 +63,17 @@
         float[] dashboardPoints = android.support.v4.media.session.b_2.l(res, percentage, 2130903105);
         float[] colorArc1 = android.support.v4.media.session.b_2.k(res, 2130903102);
         float[] colorArc2 = android.support.v4.media.session.b_2.k(res, 2130903104);
-        float thickness = maxRpm * Float.parseFloat(res.getString(2131952391));
+        if (dashboardPoints.length < 2) {
+            throw new IllegalStateException("Dial range needs a start and an end point, got " + dashboardPoints.length + " floats");
+        }
+        String thicknessText = res.getString(2131952391);
+        float thicknessScale;
+        try {
+            thicknessScale = Float.parseFloat(thicknessText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dial cap thickness is not a number: \"" + thicknessText + "\"", e);
+        }
+        float thickness = maxRpm * thicknessScale;
         float clamped = MathUtil.clamp(currentRpm, 0.0f, 1.0f);
         float[] split = new float[2];
         split[0] = dashboardPoints[0];
@@ -92,7 +115,7 @@
         // Quantize the progress to the configured number of steps
         float scaledValue = (int) (progress * ring.owner.maxSteps);
         // With maxSteps 20, progress 0.57 becomes (int)11.4=11 and normalized becomes 0.55.
-        // maxSteps must be positive, or this is 0/0f.
+        // The constructor only accepts a maxSteps of at least 1, so this never divides by zero.
         float normalized = scaledValue / ring.owner.maxSteps;
 
         // lastPoint caches the quantized value at [0] and the raw progress at [1], so an unchanged
